The fixture tests only check that copied test data looks right straight after the copy. Nothing checks that the copy is really separate. If copyTestData ever linked to the sources instead of copying them, a test that edits its project would silently rewrite the checked-in test data, and every later test would see the changed files. The suite should pin this down for each way a project is made: a plain folder copy, two copies of the same folder, a zip extracted more than once, and a symlinked project. Edits must stay in the copy and never reach the source.

Today copiesTestDataFolder stops after two checks. The returned project equals new File(toDir, "markup"), and its Main.cpp has the same text as the test-data Main.cpp. Both checks would still pass if the "copy" were a link or a hard-linked tree pointing back into the sources root that the fixture is built on. The same gap exists in the other two copy tests. The zip test checks the text of the freshly extracted main.cpp and that .idea is gone. The symlink test checks only that the link exists and that Foo.cpp can be reached both through the link and in the real folder.

What the tests do not say is the property that makes the fixture safe to use. Tests edit their projects all the time, which is why updateFileText and writeFileTextExternally exist. Those edits must land in a private copy. If they reached the checked-in data under CidrPathManager.getCidrSourcesRoot(), the damage would outlive the test run. So the option I want the suite to cover is isolation: a change made through the returned project never shows up in the source, and never shows up in another copy of the same source.

I work at the plain file level with java.nio.file.Files rather than through the VFS. The VFS path is already covered by editsFileAndFailsWhenTextIsMissing. I also want these checks to look at bytes on disk, so that no VFS caching can hide a shared file. Two small private helpers, readText and writeText, wrap Files.readAllBytes and Files.write with UTF-8. That keeps each new check to one line and avoids the platform default charset. This needs imports for IOException and StandardCharsets next to the existing java.io and java.nio imports.

For the plain folder copy, copiesTestDataFolder first reads the test-data Main.cpp. It then writes that text plus a marker comment into the copied Main.cpp and reads the test-data file again, which must still hold the original text. Suppose the test-data file holds some text T. Under the current lines nothing is written, so nothing is learned. Under the new lines the copy holds T followed by "// changed in the copy\n", and the source must still read exactly T. The method now has to declare throws Exception because the helpers throw IOException.

A second case copies the same folder into two separate temp dirs made by createTempIODir. It checks that the two project files differ, writes a line only into the first copy's Main.cpp, and expects the second copy's Main.cpp still to equal the source text. It also checks that the source is unchanged. This catches a fixture that reuses one shared extraction or cache for repeated copies. The first new check alone would not catch that, because there only one copy is made.

For zips, the existing test already builds an archive whose top folder is named after the zip. After the current assertions I overwrite the extracted main.cpp with "int main() { return 1; }". Then I extract the same zip into a fresh temp dir. The new project's main.cpp must read "int main() {}", the text written into every entry of the archive, and its .idea folder must again be absent. Under the present lines a second extraction is never tried. Under the new lines, a fixture that unpacked once and handed out the same folder would fail with "int main() { return 1; }". A second run that forgot to drop .idea would also fail.

The symlinked project is the case where sharing is expected, but only between the link and its own real folder. Text written through the link, via new File(project, "Foo.cpp"), must appear in the real copy at toDir plus "markup" plus REAL_PROJECT_DIR_SUFFIX plus "/Foo.cpp". That is the same path the test already checks with exists(). The test-data Foo.cpp must still read as before. This separates "the link points at the real copy", which is wanted, from "the real copy points at the sources", which is not. The symlink test also has to declare throws Exception.

I chose not to use the fixture's own updateFileText for these checks. It needs a VirtualFile, and the copies here are plain IO files that may not have been refreshed into the VFS. Calling into the VFS would also tie the isolation checks to the very code path the last test already exercises. I also chose not to assert hasSameTextualContentAs against the source after editing, because the point is exact equality with text read before the write. Comparing strings from the helpers states that directly.

There is one edge case. These tests write next to files that came from the real test data, so a broken fixture could, in theory, change the checked-in Main.cpp or Foo.cpp. That is exactly the failure the tests exist to detect, and the source assertion fails at once in that case. The written text either appends a comment line or is a single comment line, so it stays valid C++ even if it ever leaked. The zip case uses only temp files, so it cannot affect sources.

Cleanup stays as it is. Every new temp dir comes from myFixture.createTempIODir, so the existing @After tearDown releases it. In the symlink test the writes go into toDir, which also comes from myFixture. The second fixture instance there still only copies and resolves paths, as it does today.

No existing assertion is loosened or removed. Each test keeps its current checks in the current order, and the new checks come after them. Apart from the new checks, the only visible changes are the added throws clauses, the new test method copiesIntoSeparateDirsAreIndependent, the two new imports, and the two private helpers at the end of the class.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,12 +38,30 @@
   }
 
   @Test
-  public void copiesTestDataFolder() {
+  public void copiesTestDataFolder() throws Exception {
     File toDir = myFixture.createTempIODir();
     File project = myFixture.copyTestData(myFixture.getTestDataFile("projects/markup"), toDir);
     // The copy lands in toDir under the source folder's own name, here markup.
     assertThat(project).isEqualTo(new File(toDir, "markup"));
     assertThat(new File(project, "Main.cpp")).hasSameTextualContentAs(myFixture.getTestDataFile("projects/markup/Main.cpp"));
+    // Writing to the copy must leave the test data itself as it was.
+    File source = myFixture.getTestDataFile("projects/markup/Main.cpp");
+    String original = readText(source);
+    writeText(new File(project, "Main.cpp"), original + "// changed in the copy\n");
+    assertThat(readText(source)).isEqualTo(original);
+  }
+
+  @Test
+  public void copiesIntoSeparateDirsAreIndependent() throws Exception {
+    File source = myFixture.getTestDataFile("projects/markup/Main.cpp");
+    String original = readText(source);
+    File first = myFixture.copyTestData(myFixture.getTestDataFile("projects/markup"), myFixture.createTempIODir());
+    File second = myFixture.copyTestData(myFixture.getTestDataFile("projects/markup"), myFixture.createTempIODir());
+    assertThat(first).isNotEqualTo(second);
+    // A change in one copy must reach neither the other copy nor the test data.
+    writeText(new File(first, "Main.cpp"), "// only in the first copy\n");
+    assertThat(readText(new File(second, "Main.cpp"))).isEqualTo(original);
+    assertThat(readText(source)).isEqualTo(original);
   }
 
   @Test
@@ -64,10 +84,16 @@
     assertThat(new File(project, "main.cpp")).hasContent("int main() {}");
     // Only the .idea folder is removed; main.cpp from the same archive is kept with its text.
     assertThat(new File(project, ".idea")).doesNotExist();
+    // A second extraction of the same archive starts from the archive again, not from the edited
+    // first project.
+    writeText(new File(project, "main.cpp"), "int main() { return 1; }");
+    File again = myFixture.copyTestData(zip, myFixture.createTempIODir());
+    assertThat(new File(again, "main.cpp")).hasContent("int main() {}");
+    assertThat(new File(again, ".idea")).doesNotExist();
   }
 
   @Test
-  public void symlinkedProjectPointsAtRealCopy() {
+  public void symlinkedProjectPointsAtRealCopy() throws Exception {
     // With true, the copy goes into a real folder and the returned project is a symbolic link to
     // it; toDir comes from myFixture, so myFixture's tearDown releases it.
     CidrTestDataFixture fixture = new CidrTestDataFixture(CidrPathManager.getCidrSourcesRoot(), true);
@@ -78,6 +104,13 @@
     // Foo.cpp is reachable both there and through the link.
     assertThat(new File(toDir, "markup" + CidrTestDataFixture.REAL_PROJECT_DIR_SUFFIX + "/Foo.cpp")).exists();
     assertThat(new File(project, "Foo.cpp")).exists();
+    // Text written through the link lands in the real copy, while the test data stays untouched.
+    File source = fixture.getTestDataFile("projects/markup/Foo.cpp");
+    String original = readText(source);
+    String edited = original + "// changed through the link\n";
+    writeText(new File(project, "Foo.cpp"), edited);
+    assertThat(readText(new File(toDir, "markup" + CidrTestDataFixture.REAL_PROJECT_DIR_SUFFIX + "/Foo.cpp"))).isEqualTo(edited);
+    assertThat(readText(source)).isEqualTo(original);
   }
 
   @Test
@@ -98,4 +131,12 @@
     assertThat(VfsUtilCore.loadText(file)).isEqualTo("int b;");
     assertThat(VfsUtilCore.virtualToIoFile(file).lastModified()).isGreaterThanOrEqualTo(stamp + 3000);
   }
+
+  private static String readText(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private static void writeText(File file, String text) throws IOException {
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
 }
